The menu chrome can only be drawn in two fixed places. The tiled border frame always spans the whole screen. The small box always uses the size and position last stored by setSmallMenuSize, and callers change that by editing its public fields (for example nudging smallMenuY). A screen that wants the big frame around part of the screen, or a second small box next to the first, has no clean way to get it.

Both pieces should be drawable around any rectangle the caller gives. Existing calls must keep drawing exactly what they draw now, and the soft-key label row must stay at the screen bottom.

Today drawMenuFrame takes only a Graphics and derives everything from canvas.screenWidth and canvas.screenHeight. It computes the tile counts numX and numY from the space left between two corner cells, rounds them up so the tiles cover the gap, and centres the resulting frame on the screen through frameX and frameY. It then fills the margins and draws the edge tiles and the four corner cells relative to that origin. The tile and corner draws after the origin is computed use only frameX, frameY, frameInnerWidth, frameInnerHeight, the tile counts and the image sizes. So the screen dimensions enter in only four spots: the tile-count arithmetic, the centring, the clip reset with its margin fills, and the label row textY.

drawSmallMenu is even closer to being general. It already copies smallMenuX, smallMenuY, smallMenuWidth and smallMenuHeight into the locals tx, ty, tw and th, and every fill, clip and corner draw is written against those locals. The two exceptions are bottomOffset and rightOffset, which read smallMenuHeight and smallMenuWidth directly. A caller that wants a box somewhere else has to overwrite the public fields, as the code that does smallMenuY -= 7 already does. That breaks anything that later reads those fields back, such as a test that samples pixels at box.smallMenuX + width / 2 over box.smallMenuHeight rows.

My plan is to give each method an overload that takes the rectangle explicitly. The existing one-argument methods become one-line delegations that pass the whole screen, or the stored small-menu fields. Callers keep their current names and arguments. The new forms share the same name, so nobody has to learn a new entry point.

The other route the code suggests is to keep mutating fields: have callers set frameX-like inputs or reuse setSmallMenuSize before each draw. I reject it. setSmallMenuSize reloads MENUSMALLCORNER on every call and recentres the box horizontally. Calling it just to draw a second box would cost an image load and still leave the stored state describing the wrong box. Passing the rectangle as arguments keeps the stored state as the description of the default box and makes the extra draw side-effect free with respect to position and size.

For the frame, the tile counts become (width - 2 * corner width) / tile width and (height - 2 * corner cell height) / half tile height. The round-up checks stay exactly as they are. The origin becomes x + (width - frameInnerWidth) / 2 and y + (height - frameInnerHeight) / 2. Take the existing example of a 180-wide area with 24-pixel corners and 16-pixel tiles. The spare width is 132, which gives 8 tiles, rounded up to 9, and a 192-wide frame. At x = 0 that yields frameX = -6, the same value the whole-screen call gives today. The same rectangle placed at x = 20 yields frameX = 14. The frame therefore hangs 6 pixels past each side of the rectangle, just as it hangs past the screen today.

The overhang is bounded. After rounding up, numX tiles cover the spare width by less than one tile, so the frame extends past the rectangle by less than half a tile on each side. I update the field comment on frameX and frameY to say the origin lies that far outside the framed rectangle, which for the whole screen means it goes negative. The old wording only mentioned the screen.

The margin fills need the most care, because I want the whole-screen call to produce identical Graphics calls. Today the left fill is frameX wide starting at 0, and the right fill starts at frameX + frameInnerWidth and is also frameX wide, mirroring the left. The top and bottom fills work the same way with frameY. I generalise these as marginX = frameX - x and marginY = frameY - y. The fills start at x or y, the right and bottom ones mirror the left and top, and the widths of the top and bottom fills become width instead of screenWidth. With x = y = 0 and the screen size, every argument reduces to exactly the present one. With the rounded-up counts the margins normally come out zero or negative, so these fills usually paint nothing. They stay anchored to the rectangle so they remain right if that ever changes.

The clip reset before the fills moves from the whole screen to the rectangle, so a fill can never spill outside the area the caller asked for. For the whole-screen call that is the same clip as now. It does not restrict the tiles, because each tile and corner draw sets its own clip with setClip, which replaces the previous clip. That means the frame's overhang behaves for a sub-rectangle exactly as it does for the screen. I mention this in the method comment rather than hide it. Intersecting every tile clip with the rectangle would need a clipRect after each of the eight setClip lines that follow the reset, for a difference that does not show at the screen edges.

textY is the one value I deliberately leave tied to the screen. drawMenuText places the soft-key labels from it, and those labels belong at the bottom of the display no matter what is framed. I extend the comment above it to say it ignores the framed rectangle. A framed panel in the upper half of the screen therefore still gets its labels in the usual place. The ordering requirement from the class comment, that drawMenuFrame must run before drawMenuText, still holds for both overloads.

For the small box, the overload's parameters are named tx, ty, tw and th, so every existing line below keeps working untouched. bottomOffset becomes th - corner cell height and rightOffset becomes tw - corner width. The one-argument form passes smallMenuX, smallMenuY, smallMenuWidth and smallMenuHeight, which are exactly the values the locals held before. Suppose setSmallMenuSize(120, h) was called on a 176-wide screen, so smallMenuX = 28, and the caller then draws a second box with drawSmallMenu(g, 10, 100, 120, 60). With a 43-wide corner strip of four 16-pixel cells, that box gets rightOffset = 77 and bottomOffset = 44. The stored smallMenuX stays 28, so the default box and anything that samples it are unaffected.

One edge case stays as it is today. The corner image and the insets still come from the last setSmallMenuSize, so that must have run before either small-box form is used. I say so in the overload's comment. A box narrower than two corner widths, or shorter than two corner cells, gives negative band widths and overlapping corners. That already happens if setSmallMenuSize is given such a size, and clamping it would change what existing calls draw, so I leave it and only document the order.

The class header comment also describes the frame as going around the whole screen and the box as centred. I reword it to say the frame can surround any given rectangle and the box is centred by default but can be placed anywhere, keeping the existing sentences about call order intact.

A test should pin down several things. A full-screen drawMenuFrame and the original one-argument call must produce identical screen pixels. The same holds for drawSmallMenu versus drawSmallMenu(g, smallMenuX, smallMenuY, smallMenuWidth, smallMenuHeight). A box drawn at another rectangle must leave smallMenuX, smallMenuY, smallMenuWidth and smallMenuHeight unchanged and paint its top-edge colour at that rectangle's row. A frame drawn around a sub-rectangle must leave the label row, as seen through drawMenuText, at the screen bottom.

@@ -1,6 +1,7 @@
 /*
- * Draws the menu chrome for a GameCanvas: a tiled border frame around the whole screen, a smaller
- * centred box, the two soft-key labels and a scrolling tiled background. loadMenuImages must run
+ * Draws the menu chrome for a GameCanvas: a tiled border frame around the whole screen or any
+ * given rectangle, a smaller box (centred by default, or placed at any rectangle), the two
+ * soft-key labels and a scrolling tiled background. loadMenuImages must run
  * before setSmallMenuSize, which reads the corner image height. drawMenuFrame must run before
  * drawMenuText, which reads the label row that drawMenuFrame sets. Corner images are strips of
  * four equal cells stacked vertically, one per corner, and each edge tile holds two halves. Each
@@ -22,8 +23,9 @@
    */
   private int textY;
   /**
-   * Frame origin and outer size from the last drawMenuFrame; the origin goes negative when
-   * rounded-up tile counts make the frame larger than the screen.
+   * Frame origin and outer size from the last drawMenuFrame, in screen coordinates; the origin
+   * lies less than half a tile outside the framed rectangle when rounded-up tile counts make the
+   * frame larger than it, which for the whole screen means it goes negative.
    */
   private int frameX, frameY, frameInnerWidth, frameInnerHeight;
   public int smallMenuWidth, smallMenuHeight, smallMenuX, smallMenuY;
@@ -115,38 +117,55 @@
   
   public final void drawMenuFrame(Graphics g)
   {
+    drawMenuFrame(g, 0, 0, canvas.screenWidth, canvas.screenHeight);
+  }
+
+  /**
+   * Draws the tiled frame centred on the rectangle at (x, y) of size width by height instead of
+   * the whole screen. The margin fills stay inside the rectangle, but the tiles may overhang it
+   * by less than half a tile just as they overhang the screen. The label row used by drawMenuText
+   * is still placed from the screen bottom.
+   */
+  public final void drawMenuFrame(Graphics g, int x, int y, int width, int height)
+  {
     // numX and numY count the edge tiles between the corners; vertical tiles step by half the left
     // tile height because each tile image holds two halves.
-    int numX = (canvas.screenWidth - (corner.getWidth() << 1)) / tileTop.getWidth();
-    int numY = (canvas.screenHeight - ((corner.getHeight() / 4) << 1)) / (tileLeft.getHeight() / 2);
-    int spareX = canvas.screenWidth - (corner.getWidth() << 1);
-    int spareY = canvas.screenHeight - ((corner.getHeight() / 4) << 1);
-    // Rounds the counts up so the tiles cover the gap: a 180-wide screen with 24-pixel corners and
-    // 16-pixel tiles leaves 132, giving 8 then 9 tiles, a 192-wide frame and frameX = -6, which
-    // splits the overhang evenly.
+    int numX = (width - (corner.getWidth() << 1)) / tileTop.getWidth();
+    int numY = (height - ((corner.getHeight() / 4) << 1)) / (tileLeft.getHeight() / 2);
+    int spareX = width - (corner.getWidth() << 1);
+    int spareY = height - ((corner.getHeight() / 4) << 1);
+    // Rounds the counts up so the tiles cover the gap: a 180-wide rectangle at x = 0 with 24-pixel
+    // corners and 16-pixel tiles leaves 132, giving 8 then 9 tiles, a 192-wide frame and
+    // frameX = -6, which splits the overhang evenly; the same rectangle at x = 20 gives 14.
     if (numX* tileTop.getWidth() < spareX) numX++;
     if (numY * tileLeft.getHeight() / 2 < spareY) numY++;
     frameInnerWidth = (this.corner.getWidth() << 1) + numX * tileTop.getWidth();
     frameInnerHeight = ((this.corner.getHeight() / 4) << 1) + numY * tileLeft.getHeight() / 2;
-    frameX = (canvas.screenWidth - frameInnerWidth) / 2;
-    frameY = (canvas.screenHeight - frameInnerHeight) / 2;
+    frameX = x + (width - frameInnerWidth) / 2;
+    frameY = y + (height - frameInnerHeight) / 2;
     // Offsets of the lower and right corner cells from the frame origin, equal to the inner size
     // minus one corner cell.
     int bottomY = corner.getHeight() / 4 + numY * tileLeft.getHeight() / 2;
     int rightX = corner.getWidth() + numX * tileTop.getWidth();
 
-    // Label row sits half a line, one big-font height and 3 more pixels above the bottom, e.g. 208
-    // - 8 - 16 - 3 = 181 for a 16-pixel line and font.
+    // Label row sits half a line, one big-font height and 3 more pixels above the screen bottom,
+    // e.g. 208 - 8 - 16 - 3 = 181 for a 16-pixel line and font; it ignores the framed rectangle
+    // because the soft-key labels always belong at the bottom of the screen.
     textY = canvas.screenHeight - canvas.lineHeight / 2 - canvas.bigFontHeight;
     textY -= 3;
-    // Resets any clip left by earlier drawing so the margin fills reach the whole screen.
-    g.setClip(0, 0, canvas.screenWidth, canvas.screenHeight); 
+    // Resets any clip left by earlier drawing to the framed rectangle so the margin fills reach
+    // all of it and nothing outside it; the tile and corner clips below replace this clip.
+    g.setClip(x, y, width, height);
     g.setColor(canvas.frameColor);
-    // Paints the margins outside the frame in frameColor.
-    g.fillRect(0, 0, frameX, canvas.screenHeight);
-    g.fillRect(0, 0, canvas.screenWidth, frameY);
-    g.fillRect(frameX + frameInnerWidth, 0, frameX, canvas.screenHeight);
-    g.fillRect(0, frameY + frameInnerHeight, canvas.screenWidth, frameY);
+    // Paints the margins between the rectangle and the frame in frameColor; the right and bottom
+    // margins mirror the left and top ones, so for the whole screen they are frameX wide and
+    // frameY high.
+    int marginX = frameX - x;
+    int marginY = frameY - y;
+    g.fillRect(x, y, marginX, height);
+    g.fillRect(x, y, width, marginY);
+    g.fillRect(frameX + frameInnerWidth, y, marginX, height);
+    g.fillRect(x, frameY + frameInnerHeight, width, marginY);
     
     // Each top and bottom tile is clipped to half its height; the first numX / 2 tiles show the
     // upper half and the rest lift the image to show the lower half, so with 9 tiles, 4 use the
@@ -215,14 +234,21 @@
   
   public final void drawSmallMenu(Graphics g)
   {
+    drawSmallMenu(g, smallMenuX, smallMenuY, smallMenuWidth, smallMenuHeight);
+  }
+
+  /**
+   * Draws the small box at (tx, ty) with size tw by th, leaving smallMenuX, smallMenuY,
+   * smallMenuWidth and smallMenuHeight untouched. The corner image and insets still come from the
+   * last setSmallMenuSize, which must have run first, and the box should be at least two corner
+   * widths wide and two corner cells high.
+   */
+  public final void drawSmallMenu(Graphics g, int tx, int ty, int tw, int th)
+  {
     // Offsets of the lower and right corner cells from the box origin; the box is drawn as clipped
     // top band, middle and bottom band, with the corner cells laid over them last.
-    int bottomOffset = smallMenuHeight - smallCorner.getHeight() / 4;
-    int rightOffset = smallMenuWidth - smallCorner.getWidth();
-    int tx = this.smallMenuX;
-    int ty = this.smallMenuY;
-    int tw = this.smallMenuWidth;
-    int th = this.smallMenuHeight;
+    int bottomOffset = th - smallCorner.getHeight() / 4;
+    int rightOffset = tw - smallCorner.getWidth();
     
     g.setColor(canvas.boxColor);
     // Top band fill starts smallTopInset pixels down and spans only between the corners, with four
